The batch clock starts when the collector is built or last flushed, not when the batch gets its first item. Two things go wrong. A periodic check on an idle collector hands the listener an empty list every time the time limit passes. After a quiet spell, the first new item first triggers the delivery of an empty batch. An item that lands late in an otherwise empty period is also flushed long before it has aged by the time limit. Listeners should only ever receive non-empty batches, and a batch's age should count from its first item.

Today the time test in both `add` and `check` compares `System.currentTimeMillis() - creationTime` against `maxTime`. It does not ask whether the list holds anything. `creationTime` is set when the object is constructed and again on every flush. So the clock runs whether or not there is a batch. Once `maxTime` has elapsed on an empty list, the condition is true, and a copy of the empty list goes to `listener.onExpiry`.

The `check` path shows this most plainly, since it is meant to be called periodically. Take `maxTime` of 1000 and an idle collector with `check` called every 1000 ms. Each call finds the age at or past the limit. Each call copies an empty list, clears it, resets the clock and calls the listener with `[]`. A listener that writes or sends batches does useless work every period, and some listeners may treat an empty batch as an error.

The `add` path has the same flaw the first time an item arrives after idling. Build the collector at t=0 with `maxTime` 1000 and call `add(x)` at t=5000. The age is 5000, so `add` flushes an empty list, restarts the clock at 5000 and then adds x. The listener gets `[]`, then later `[x]`.

There is a quieter version of the same root cause. Build at t=0, `add(x)` at t=900, `check` at t=1000. The age is measured from t=0, so x is delivered after only 100 ms in the batch. The time limit is supposed to bound how long an item waits. Measured from the last flush, it bounds something else and can cut a batch almost at once.

The fix is to treat an empty batch as never due, and to start the clock when an empty batch receives its first item. With that, `creationTime` is only read while the list is non-empty, and it then holds the time of that batch's first item. In the examples: the idle `check` calls deliver nothing. `add(x)` at t=5000 sets the clock to 5000 and adds x without calling the listener, so a `check` at t=5500 does nothing and one at t=6000 delivers `[x]`. In the t=900 case, the clock starts at 900 and the earliest delivery is at t=1900.

The size test needs no guard of its own. With `maxSize` positive, an empty list can never satisfy `list.size() >= maxSize`. With `maxSize` at or below zero, the size test is already off. The empty guard really only changes the time branch. I put it first anyway, so the rule reads plainly and the clock is never consulted for an empty list.

The condition and the copy-and-clear are currently written out twice, once in `add` and once in `check`. Changing both copies the same way invites them to drift. I move the due-test and the drain into one private helper. It returns the drained copy, or null when nothing is due, and it must be called while holding the lock on `list`. Both methods already do their test and flush inside `synchronized (list)` and call the listener outside it. Keeping the helper under that same lock preserves the guarantee in the existing comment that a concurrent add cannot flush the same batch twice.

The helper no longer restarts the clock itself. After a flush the list is empty, and the clock means nothing until something is added. `add` checks, after the possible drain, whether the list is empty, and if so stamps `creationTime` before adding the item. That covers both the very first item and the item that starts a new batch right after a flush. Within each `add`, the timing therefore stays the same as before: the flushing add's item starts the new batch at that moment. `check` simply leaves the list empty and the clock stale. The next `add` resets it before anything reads it. The field initializer stays, although it is now only a starting value that is overwritten before it is first read.

Other behaviour should stay put. With `maxSize` 3, the fourth add still flushes the first three and starts a new batch with the fourth. That existing comment stays true, and the size rule is untouched. The `size()` method, the constructor warning about neither limit being positive, and the rule that drained items are dropped when there is no listener are all outside the change. The class header describes the clock restarting at flush time, and neither it nor the javadoc of `check` says anything about empty batches. I update them to say the age counts from the first item and that an empty batch is never delivered. I also note on the field what it holds.

Tests should pin down several things, with a recording listener and controlled waits. An idle collector with a small `maxTime` must never call the listener however often `check` runs. A first `add` after the limit has passed on an empty collector must not call the listener. An item added late in a period must not be delivered by a `check` before `maxTime` has passed since that item. The size-triggered case with `maxSize` 3 must still deliver exactly the first three items on the fourth add, with one item left in the list. A time-triggered `check` on a non-empty batch must still deliver it and leave `size()` at zero.

@@ -1,8 +1,9 @@
 /*
  * Collects items into a batch and hands the whole batch to a listener once the batch reaches a
- * size limit or its age reaches a time limit. The limit is tested when the next item is added, or
- * when check is called without adding. A flush copies the items, clears the batch and restarts its
- * clock while holding the lock, then calls the listener outside the lock.
+ * size limit or its age, counted from its first item, reaches a time limit. The limit is tested
+ * when the next item is added, or when check is called without adding. An empty batch is never
+ * handed over. A flush copies the items and clears the batch while holding the lock, then calls
+ * the listener outside the lock; the clock restarts when the next batch receives its first item.
  */
 package com.meltara.common.collection;
 
@@ -16,6 +17,7 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(ExpirableList.class);
 
+    // Time the first item of the current batch was added; only read while the batch is not empty.
     private long creationTime = System.currentTimeMillis();
     private final long maxSize;
     private final long maxTime;
@@ -51,11 +53,11 @@
         {
             // The limits are tested before adding: with a maxSize of 3, the fourth add flushes the
             // first three and starts the new batch with the fourth item.
-            if((maxTime > 0 && (System.currentTimeMillis() - creationTime) >= maxTime)
-                    || (maxSize > 0 && list.size() >= maxSize))
+            lList = takeIfDue();
+            if(list.isEmpty())
             {
-                lList = new ArrayList<E>(list);
-                list.clear();
+                // The first item of a batch starts its clock, so an idle spell before it does not
+                // count towards maxTime.
                 creationTime = System.currentTimeMillis();
             }
             list.add(pObject);
@@ -70,22 +72,16 @@
 
     /**
      * Flushes on the same rules as add without adding an item, so a batch that has aged past
-     * maxTime is still delivered when no further adds arrive.
+     * maxTime is still delivered when no further adds arrive. An empty batch is not delivered.
      */
     public void check()
     {
-        // The time limit is tested first; a limit at or below zero is off. Test and flush share
-        // one lock with add, so a concurrent add cannot flush the same batch again.
+        // Test and flush share one lock with add, so a concurrent add cannot flush the same batch
+        // again. The clock is restarted by the next add, which starts the next batch.
         List<E> lList = null;
         synchronized (list)
         {
-            if((maxTime > 0 && (System.currentTimeMillis() - creationTime) >= maxTime)
-                    || (maxSize > 0 && list.size() >= maxSize))
-            {
-                lList = new ArrayList<E>(list);
-                list.clear();
-                creationTime = System.currentTimeMillis();
-            }
+            lList = takeIfDue();
         }
 
         if(lList != null && listener != null)
@@ -93,4 +89,27 @@
             listener.onExpiry(lList);
         }
     }
+
+    /**
+     * Takes a copy of the current batch and clears it if the batch is due, or returns null. Must
+     * be called holding the lock on list. An empty batch is never due, so the listener is never
+     * handed an empty list and a stale clock on an empty batch is never read.
+     */
+    private List<E> takeIfDue()
+    {
+        if(list.isEmpty())
+        {
+            return null;
+        }
+
+        // The time limit is tested first; a limit at or below zero is off.
+        if((maxTime > 0 && (System.currentTimeMillis() - creationTime) >= maxTime)
+                || (maxSize > 0 && list.size() >= maxSize))
+        {
+            List<E> lList = new ArrayList<E>(list);
+            list.clear();
+            return lList;
+        }
+        return null;
+    }
 }
